The metals in the item registry give their forms different item properties. Tungsten ore and the raw tungsten block survive lava, but raw tungsten, the tungsten ingot and the tungsten storage block get plain defaults. Iridium ore and blocks show the uncommon colour, but raw iridium and the ingot do not. Titanium's ore and raw block are fire resistant, but its ingot, raw drop and storage block are not. The ingot or raw drop should never burn while the ore it came from survives.

Every form of a metal should share one fire-resistance setting and a rarity tier chosen on purpose. Adding the next form should not bring the mismatch back.

Today the registry has two ways in. Block items go through the block overloads, and the two-argument one accepts an Item.Properties, so the tungsten, iridium and titanium block items pass an inline chain such as new Item.Properties().fireResistant() or new Item.Properties().rarity(Rarity.UNCOMMON). Plain items go through register, which always builds new Item.Properties() and gives the caller no way to say anything else. The comments next to tungsten and titanium admit the gap: the raw and ingot items "get only default properties here and any fire resistance must come from their own classes".

That is how the inconsistency arises. For tungsten, the ore, deepslate ore and raw block items are fire resistant. RAW_TUNGSTEN, TUNGSTEN_INGOT and TUNGSTEN_BLOCK are not, because TUNGSTEN_BLOCK uses the one-argument block overload. Iridium's ore, deepslate ore, raw block and storage block are UNCOMMON, but RAW_IRIDIUM and IRIDIUM_INGOT are not. Titanium is the most scattered. DEEPSLATE_TITANIUM_ORE is RARE and fire resistant, RAW_TITANIUM_BLOCK is EPIC and fire resistant, and TITANIUM_BLOCK is EPIC but not fire resistant, as its own comment says. TITANIUM_INGOT and RAW_TITANIUM get defaults.

Take raw tungsten thrown into lava. The raw tungsten block item lying next to it survives. RAW_TUNGSTEN was built from new Item.Properties(), so it burns unless RawTungstenItem adds fire resistance in its constructor, which is probably not the case given that comment. The same holds for a titanium ingot. For iridium_ingot the tooltip name shows in the common colour, while iridium_ore, one step earlier in the chain, shows UNCOMMON.

The root cause is that each metal's settings are written out again at every field, and register cannot carry them at all. So the fix has two parts. First, register needs an overload that takes an Item.Properties and hands it to REGISTRY.registerItem, exactly as the two-argument block overload already does. The existing two-argument register stays as it is, so every tool, fishing rod and default metal keeps calling it unchanged. Second, each metal with non-default settings needs one place that describes them. I want a small private static factory per metal: tungstenProperties() returning new Item.Properties().fireResistant(), and iridiumProperties() returning new Item.Properties().rarity(Rarity.UNCOMMON). Every form of that metal, block item or plain item, then calls the same factory.

Titanium needs a decision, because today it has two tiers, RARE on the ore and EPIC on both blocks. I do not want to flatten that; the difference looks intentional. I read it as single units being RARE and nine-unit compacted blocks being EPIC. So titaniumProperties() gives RARE plus fire resistance, for the deepslate ore, raw titanium and the ingot. titaniumBlockProperties() gives EPIC plus fire resistance, for the raw titanium block and the storage block. The existing rarities of DEEPSLATE_TITANIUM_ORE, RAW_TITANIUM_BLOCK and TITANIUM_BLOCK stay what they are. TITANIUM_BLOCK gains fire resistance, which is the point. The raw drop and the ingot move from defaults to RARE and fire resistant.

Why factory methods rather than static final Properties constants? Item.Properties is a mutable builder. The existing helpers deliberately build a fresh one per call, and the block overload's comment says so. One shared instance handed to several registerItem calls would let a later setting on one item leak into the others. There is also an ordering trap: static fields initialize top to bottom, and a constant declared near the bottom would still be null when the ore fields above read it. Static methods have no such problem. They can be called during class initialization no matter where they are declared, because they read no static field and only construct a new builder. So placing them at the end of the class, after the block overloads, is safe.

I also considered the alternative the file itself hints at: leave register alone and put fire resistance into RawTungstenItem, TungstenIngotItem and the titanium classes. That would split one metal's settings between this file and several item classes. It also cannot cover the storage blocks, which are plain BlockItems with no class of their own. Keeping the decision in the registry, next to the block items that already carry it, makes one place authoritative.

The ids do not move. Every field keeps its name, its string or block holder, and its position. So REGISTRY receives the same entries in the same order, and saved worlds, recipes and loot tables keep resolving. MomModItems.REGISTRY.register(modEventBus) in the mod class is untouched. The fields stay DeferredItem<Item>. The new register overload has the same generic shape as the old one, so RawTungstenItem::new and the rest infer exactly as they do today.

There is one edge case I need to check in the item classes. The raw and ingot constructors probably receive the properties and pass them to super, possibly after chaining their own settings. If a class calls rarity itself on the properties it receives, its value overrides the one handed in here, and the tooltip colour would not change. Fire resistance is only ever switched on, so it survives any such chaining. I will check the raw and ingot classes for tungsten, iridium and titanium and treat any rarity call found there as a follow-up, not something to patch from this file.

The comments need care, because several become false. The tungsten comments talk about the raw and ingot items getting only defaults. The titanium comment says the block items' settings "do not carry over". The TITANIUM_BLOCK comment says it is not marked fire resistant. The storage-block comment says the blocks use the one-argument overload unless iridium or titanium. That needs to name tungsten too. The class header should mention that some metals draw their properties from one factory. The raw silver comment should say that silver's raw and ingot items keep defaults while the later metals pass shared properties. The iridium comment about rarity affecting only name colour stays true and keeps its wording. The comment on the existing register about fresh Properties per call also stays true.

Silver, tin, chromium, platinum and palladium stay on defaults, and I give them no factory. Adding empty ones would be ceremony. The platinum and palladium comment about following the silver pattern stays accurate.

A test should run after the item registry is filled. It should assert that raw_tungsten, tungsten_ingot and tungsten_block are fire resistant, alongside tungsten_ore. It should check that raw_iridium and iridium_ingot report UNCOMMON like iridium_ore. It should check that raw_titanium and titanium_ingot are RARE and fire resistant, and that titanium_block is EPIC and now fire resistant. A negative check that silver_ingot and tin_block still have common rarity and no fire resistance would pin down that the default metals are unaffected. A check that the registered ids match the previous set would guard against any accidental rename.

@@ -4,7 +4,9 @@
  * entry to it as the class initializes. Tools, materials and raw or refined ores go through
  * register, which pairs a name with an item constructor. Items that stand for blocks go through
  * the two block overloads, which take the name from a block holder in MomModBlocks and wrap that
- * block in a BlockItem. Nothing is constructed here; each entry only records a factory that runs
+ * block in a BlockItem. Metals whose items are fire resistant or carry a rarity tier take their
+ * properties from one factory per metal, so the ore, raw, ingot and storage forms of that metal
+ * cannot drift apart. Nothing is constructed here; each entry only records a factory that runs
  * later, when the item registry is filled.
  */
 package net.mcreator.mon.init;
@@ -305,7 +307,8 @@
 	public static final DeferredItem<Item> RAW_SILVER_BLOCK = block(MomModBlocks.RAW_SILVER_BLOCK);
 	/**
 	 * Raw drops and ingots for each metal are plain items made by their own classes. By contrast,
-	 * the ore blocks and raw storage blocks just before them are BlockItems.
+	 * the ore blocks and raw storage blocks just before them are BlockItems. Silver's raw and ingot
+	 * items keep default properties; metals further down pass their shared properties instead.
 	 */
 	public static final DeferredItem<Item> RAW_SILVER = register("raw_silver", RawSilverItem::new);
 	public static final DeferredItem<Item> SILVER_INGOT = register("silver_ingot", SilverIngotItem::new);
@@ -320,24 +323,23 @@
 	public static final DeferredItem<Item> RAW_CHROMIUM = register("raw_chromium", RawChromiumItem::new);
 	public static final DeferredItem<Item> CHROMIUM_INGOT = register("chromium_ingot", ChromiumIngotItem::new);
 	/**
-	 * This passes its own properties instead of the defaults. fireResistant makes a dropped stack
-	 * survive fire and lava, and it applies only to the item form, not to the placed block.
-	 */
-	public static final DeferredItem<Item> TUNGSTEN_ORE = block(MomModBlocks.TUNGSTEN_ORE, new Item.Properties().fireResistant());
-	/**
-	 * The deepslate variant repeats the same fire-resistant properties. Each call builds a fresh
-	 * Properties object, so the three tungsten entries share no mutable settings.
-	 */
-	public static final DeferredItem<Item> DEEPSLATE_TUNGSTEN_ORE = block(MomModBlocks.DEEPSLATE_TUNGSTEN_ORE,
-			new Item.Properties().fireResistant());
-	/**
-	 * The raw tungsten block item is fire resistant as well. The raw and ingot items on the next
-	 * lines use register, so they get only default properties here and any fire resistance must
-	 * come from their own classes.
-	 */
-	public static final DeferredItem<Item> RAW_TUNGSTEN_BLOCK = block(MomModBlocks.RAW_TUNGSTEN_BLOCK, new Item.Properties().fireResistant());
-	public static final DeferredItem<Item> RAW_TUNGSTEN = register("raw_tungsten", RawTungstenItem::new);
-	public static final DeferredItem<Item> TUNGSTEN_INGOT = register("tungsten_ingot", TungstenIngotItem::new);
+	 * Every tungsten form takes tungstenProperties() instead of the defaults. fireResistant makes a
+	 * dropped stack survive fire and lava, and it applies only to the item form, not to the placed
+	 * block.
+	 */
+	public static final DeferredItem<Item> TUNGSTEN_ORE = block(MomModBlocks.TUNGSTEN_ORE, tungstenProperties());
+	/**
+	 * The deepslate variant uses the same factory. Each call builds a fresh Properties object, so
+	 * the tungsten entries share no mutable settings.
+	 */
+	public static final DeferredItem<Item> DEEPSLATE_TUNGSTEN_ORE = block(MomModBlocks.DEEPSLATE_TUNGSTEN_ORE, tungstenProperties());
+	/**
+	 * The raw tungsten block item, the raw drop and the ingot all use tungstenProperties() as
+	 * well, so a raw tungsten or tungsten ingot stack survives lava just as the ore item does.
+	 */
+	public static final DeferredItem<Item> RAW_TUNGSTEN_BLOCK = block(MomModBlocks.RAW_TUNGSTEN_BLOCK, tungstenProperties());
+	public static final DeferredItem<Item> RAW_TUNGSTEN = register("raw_tungsten", RawTungstenItem::new, tungstenProperties());
+	public static final DeferredItem<Item> TUNGSTEN_INGOT = register("tungsten_ingot", TungstenIngotItem::new, tungstenProperties());
 	/**
 	 * Platinum and palladium follow the silver pattern: default-property block items for ore,
 	 * deepslate ore and raw block, then raw and ingot items.
@@ -354,53 +356,53 @@
 	public static final DeferredItem<Item> PALLADIUM_INGOT = register("palladium_ingot", PalladiumIngotItem::new);
 	/**
 	 * Rarity affects only how the item name is shown, in the colour tier given by UNCOMMON. It
-	 * does not change drops or mining.
-	 */
-	public static final DeferredItem<Item> IRIDIUM_ORE = block(MomModBlocks.IRIDIUM_ORE, new Item.Properties().rarity(Rarity.UNCOMMON));
-	public static final DeferredItem<Item> DEEPSLATE_IRIDIUM_ORE = block(MomModBlocks.DEEPSLATE_IRIDIUM_ORE,
-			new Item.Properties().rarity(Rarity.UNCOMMON));
-	public static final DeferredItem<Item> RAW_IRIDIUM_BLOCK = block(MomModBlocks.RAW_IRIDIUM_BLOCK, new Item.Properties().rarity(Rarity.UNCOMMON));
-	public static final DeferredItem<Item> RAW_IRIDIUM = register("raw_iridium", RawIridiumItem::new);
-	public static final DeferredItem<Item> IRIDIUM_INGOT = register("iridium_ingot", IridiumIngotItem::new);
-	/**
-	 * This entry chains two settings on one Properties object: RARE rarity and fire resistance, so
-	 * both apply together to the item form of this block.
-	 */
-	public static final DeferredItem<Item> DEEPSLATE_TITANIUM_ORE = block(MomModBlocks.DEEPSLATE_TITANIUM_ORE,
-			new Item.Properties().rarity(Rarity.RARE).fireResistant());
-	/**
-	 * The raw titanium block item uses EPIC, the highest vanilla rarity tier, and is also fire
-	 * resistant.
-	 */
-	public static final DeferredItem<Item> RAW_TITANIUM_BLOCK = block(MomModBlocks.RAW_TITANIUM_BLOCK,
-			new Item.Properties().rarity(Rarity.EPIC).fireResistant());
-	/**
-	 * The titanium ingot and raw titanium go through register and get default properties. The
-	 * rarity and fire resistance of the titanium block items above do not carry over to them.
-	 */
-	public static final DeferredItem<Item> TITANIUM_INGOT = register("titanium_ingot", TitaniumIngotItem::new);
-	public static final DeferredItem<Item> RAW_TITANIUM = register("raw_titanium", RawTitaniumItem::new);
-	/**
-	 * The storage blocks for each metal use the one-argument block overload. Each therefore gets
-	 * default item properties unless an explicit Properties is given, as with iridium and titanium
-	 * below.
+	 * does not change drops or mining. Every iridium form, including the raw drop and the ingot,
+	 * takes iridiumProperties() so the whole chain shows the same tier.
+	 */
+	public static final DeferredItem<Item> IRIDIUM_ORE = block(MomModBlocks.IRIDIUM_ORE, iridiumProperties());
+	public static final DeferredItem<Item> DEEPSLATE_IRIDIUM_ORE = block(MomModBlocks.DEEPSLATE_IRIDIUM_ORE, iridiumProperties());
+	public static final DeferredItem<Item> RAW_IRIDIUM_BLOCK = block(MomModBlocks.RAW_IRIDIUM_BLOCK, iridiumProperties());
+	public static final DeferredItem<Item> RAW_IRIDIUM = register("raw_iridium", RawIridiumItem::new, iridiumProperties());
+	public static final DeferredItem<Item> IRIDIUM_INGOT = register("iridium_ingot", IridiumIngotItem::new, iridiumProperties());
+	/**
+	 * Every titanium form is fire resistant. Single units, meaning the ore, the raw drop and the
+	 * ingot, take titaniumProperties(), which chains RARE rarity and fire resistance on one
+	 * Properties object.
+	 */
+	public static final DeferredItem<Item> DEEPSLATE_TITANIUM_ORE = block(MomModBlocks.DEEPSLATE_TITANIUM_ORE, titaniumProperties());
+	/**
+	 * Nine-unit titanium blocks take titaniumBlockProperties(): EPIC, the highest vanilla rarity
+	 * tier, together with fire resistance.
+	 */
+	public static final DeferredItem<Item> RAW_TITANIUM_BLOCK = block(MomModBlocks.RAW_TITANIUM_BLOCK, titaniumBlockProperties());
+	/**
+	 * The titanium ingot and raw titanium pass titaniumProperties() to register, so they share
+	 * the ore's RARE tier and fire resistance instead of falling back to default properties.
+	 */
+	public static final DeferredItem<Item> TITANIUM_INGOT = register("titanium_ingot", TitaniumIngotItem::new, titaniumProperties());
+	public static final DeferredItem<Item> RAW_TITANIUM = register("raw_titanium", RawTitaniumItem::new, titaniumProperties());
+	/**
+	 * The storage blocks for metals with default settings use the one-argument block overload and
+	 * get default item properties. Tungsten, iridium and titanium storage blocks pass their
+	 * metal's shared properties instead.
 	 */
 	public static final DeferredItem<Item> TIN_BLOCK = block(MomModBlocks.TIN_BLOCK);
 	public static final DeferredItem<Item> SILVER_BLOCK = block(MomModBlocks.SILVER_BLOCK);
 	public static final DeferredItem<Item> CHROMIUM_BLOCK = block(MomModBlocks.CHROMIUM_BLOCK);
-	public static final DeferredItem<Item> TUNGSTEN_BLOCK = block(MomModBlocks.TUNGSTEN_BLOCK);
+	/**
+	 * The tungsten storage block is fire resistant like every other tungsten form.
+	 */
+	public static final DeferredItem<Item> TUNGSTEN_BLOCK = block(MomModBlocks.TUNGSTEN_BLOCK, tungstenProperties());
 	public static final DeferredItem<Item> PLATINUM_BLOCK = block(MomModBlocks.PLATINUM_BLOCK);
 	public static final DeferredItem<Item> PALLADIUM_BLOCK = block(MomModBlocks.PALLADIUM_BLOCK);
 	/**
-	 * The iridium storage block keeps the UNCOMMON tier used for the iridium ore and raw block
-	 * items.
-	 */
-	public static final DeferredItem<Item> IRIDIUM_BLOCK = block(MomModBlocks.IRIDIUM_BLOCK, new Item.Properties().rarity(Rarity.UNCOMMON));
-	/**
-	 * The titanium storage block is EPIC, like the raw titanium block, but it is not marked fire
-	 * resistant.
-	 */
-	public static final DeferredItem<Item> TITANIUM_BLOCK = block(MomModBlocks.TITANIUM_BLOCK, new Item.Properties().rarity(Rarity.EPIC));
+	 * The iridium storage block keeps the UNCOMMON tier used for every iridium item.
+	 */
+	public static final DeferredItem<Item> IRIDIUM_BLOCK = block(MomModBlocks.IRIDIUM_BLOCK, iridiumProperties());
+	/**
+	 * The titanium storage block is EPIC and fire resistant, like the raw titanium block.
+	 */
+	public static final DeferredItem<Item> TITANIUM_BLOCK = block(MomModBlocks.TITANIUM_BLOCK, titaniumBlockProperties());
 	/**
 	 * Placed after the block items, so it initializes last. It still gets default properties and a
 	 * unique id like the other fishing rods.
@@ -415,6 +417,17 @@
 		// A new Item.Properties is created on every call, so no two items share a builder. The
 		// supplier gets this object when the registry event runs, not now.
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+	}
+
+	/**
+	 * Same as register above, but with caller-supplied properties, so plain items such as raw
+	 * drops and ingots can share the settings their metal's block items use. The caller must pass
+	 * a fresh Properties object for each call; the per-metal factories below always do.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier,
+			Item.Properties properties) {
+		// The supplier gets this object when the registry event runs, not now.
+		return REGISTRY.registerItem(name, supplier, properties);
 	}
 
 	/**
@@ -439,4 +452,36 @@
 		// the lambda as prop.
 		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
 	}
+
+	/**
+	 * Item properties shared by every tungsten form: ore, deepslate ore, raw block, raw drop,
+	 * ingot and storage block. These are methods, not static fields, so they are safe to call from
+	 * the field initializers above and each call returns a new builder that no other item shares.
+	 */
+	private static Item.Properties tungstenProperties() {
+		return new Item.Properties().fireResistant();
+	}
+
+	/**
+	 * Item properties shared by every iridium form. Only the display rarity differs from the
+	 * defaults.
+	 */
+	private static Item.Properties iridiumProperties() {
+		return new Item.Properties().rarity(Rarity.UNCOMMON);
+	}
+
+	/**
+	 * Item properties for single-unit titanium forms: the ore, the raw drop and the ingot.
+	 */
+	private static Item.Properties titaniumProperties() {
+		return new Item.Properties().rarity(Rarity.RARE).fireResistant();
+	}
+
+	/**
+	 * Item properties for nine-unit titanium blocks: the raw titanium block and the storage
+	 * block. They sit one rarity tier above the single units and are equally fire resistant.
+	 */
+	private static Item.Properties titaniumBlockProperties() {
+		return new Item.Properties().rarity(Rarity.EPIC).fireResistant();
+	}
 }
